The banner manager keeps the game page's exposure callback for the rest of the process. A closed game page stays referenced, and a host loader can keep reporting to it. A page needs a way to detach itself without wiping the callback that a newer page has already set.

The manager is a process-wide singleton. It holds one exposureCallBack, which the game activity sets with setExposureCallBack(this) right after LoadAd. A host loader fetches it through getExposureCallBack() when its ad reports back. Nothing ever clears that reference. Once the activity finishes, the singleton still holds the dead activity. A host ad that comes back late still receives a live-looking callback and reports events into a page that no longer exists.

The obvious fix, a plain setExposureCallBack(null) from the page, has a timing problem. Game pages can overlap: the next page may already have called LoadAd and set its own callback before the old page's teardown runs. If the old page then passes null, the new page's callback is erased and its banner events are lost. So I want a detach that clears only when the stored callback is still the one the caller passes in, compared by identity. That is a small new method next to getExposureCallBack, clearExposureCallBack(listener). I also rejected clearing the callback inside LoadAd. That would change what a synchronous host loader sees today, and it would not release the last page anyway.

Here is how it behaves. Page A is stored and A calls clearExposureCallBack(A), so getExposureCallBack() now returns null instead of A. Page B is stored and the late A calls clearExposureCallBack(A), so B stays stored, where a blind null would have dropped it. Passing null while nothing is stored is a harmless no-op. setExposureCallBack, getExposureCallBack and the forwarding on* methods keep their behaviour, so existing callers are unaffected until the activity opts in from its teardown.

Because a host loader can now get null back after the page leaves, the HostLoader comment should say so and tell hosts to drop that ad's events. A test should pin three cases: clearing with the stored callback yields null, clearing with a different callback leaves the stored one untouched, and setting a callback again after clearing works.

@@ -19,7 +19,10 @@
  */
 public class EvvitraAdBannerManager {
 
-    /** 宿主自己的横幅加载器；广告返回后把事件报给 getExposureCallBack()（游戏在 LoadAd 之后才设置它） */
+    /**
+     * 宿主自己的横幅加载器；广告返回后把事件报给 getExposureCallBack()（游戏在 LoadAd 之后才设置它）。
+     * 游戏页面离开后 getExposureCallBack() 返回 null，此时应丢弃该广告的事件。
+     */
     public interface HostLoader {
         void LoadAd(Activity activity, ViewGroup container, String tagId, GameAdJavaBean adJavaBean);
     }
@@ -68,6 +71,16 @@
     }
 
     /**
+     * 游戏页面离开时调用：只有当前回调仍是该页面时才清除，避免宿主把事件报给已关闭的页面，
+     * 也不会误清后来页面设置的回调。
+     */
+    public void clearExposureCallBack(EvvitraBannerViewListener exposureCallBack) {
+        if (this.exposureCallBack == exposureCallBack) {
+            this.exposureCallBack = null;
+        }
+    }
+
+    /**
      * Does nothing while isAutoLoad() is true; otherwise it passes its arguments unchanged to the
      * host loader.
      */
